The SAF-T tests spell out the same export steps, the same documents-folder path and the same lookup of the mail offer again and again, so a change to the export screen or file naming has to be followed in several places. Their content checks also join conditions, so a failure does not say which piece of the XML is absent, and an absent section ends in an index error. Each shared step and the path should be stated once, every existing check must still hold, and a failed content check should name what is missing.

The full-year export is written out twice. The test that offers the complete file to a mail app opens "Relatórios", "Exportar SAF-T", follows to ExportaSAFT, selects position 1 in sp_tipo, idles the main looper, clicks btn_email, waits until the last dialog is no ProgressDialog and confirms twice. saftCompletoDoAno goes through exactly the same steps before it reads the file. The two copies differ only in what they do with the result.

Parts of that sequence turn up elsewhere too. The settings test opens ExportaSAFT with the same two calls, and the test for last month's file ends with the same wait and the same two confirmations. The comment that explains the two confirmations, the success message and then the question about the e-mail list, sits beside two of the copies and is missing from saftCompletoDoAno, where a reader meets two bare confirma calls.

The location of the file is the second repeated fact. Three expressions join getExternalFilesDir for the documents directory with "PixPOS/SAFT/", a start date, "-saft-", an end date and ".xml". If that layout ever moves, all three have to move together, and a forgotten one shows up as a file that cannot be found, which says little about the real reason.

The third is the mail offer. Both tests that look at it take the next started activity from the shadow and unwrap Intent.EXTRA_INTENT, because what is started is a wrapper around the real send intent. That is worth stating once, with a sentence saying so, as the bare chain does not explain why the extra is needed.

The content checks have a different weakness. In the receipt test, one assertTrue joins the 10.00 and the 28.00 credit amounts with &&, and its message is the whole payment text. When it fails I have to search that text by eye to learn which invoice line is wrong. The working-documents test joins three pieces in the same way, and the first test joins the movement of goods with the NIF under a message that shows none of the XML.

Cutting out a section is also fragile. Both the payment and the working-documents tests pass two indexOf results straight to substring. If the export contains no Payment at all, both results are -1 and the test stops with a StringIndexOutOfBoundsException. It does fail, but the failure speaks of indices and not of a section absent from the SAF-T.

I split the export along the lines where the tests really differ. abreExportaSaft takes the Menu and returns the export screen, which is all the settings test needs. exportaAnoCompleto takes that screen, makes the whole year's file and returns it. aceitaGeradoEEmail holds the wait and the two confirmations, so the monthly test can use it from Menu without touching the export screen.

I considered having the first test call saftCompletoDoAno as it stands, but that returns only text, and the test also needs the screen, to read the started intent, and the file, to compare its name with the attached stream. Handing back the File and reading it separately serves both. Another option is moving these steps to one of the shared test classes; they concern only the SAF-T export, so I keep them private here, where nothing else can come to lean on them.

saftCompletoDoAno keeps its signature and its result. It becomes the composition of opening, exporting and reading, followed by the same replaceAll that strips whitespace between tags. The first test reads the file without that stripping today and continues to, since its two pieces contain no adjoining tags. Both readings use ISO_8859_1, now in one place.

For the path, ficheiroSaft receives the two dates as strings. With the year 2024 the present full-year expression gives PixPOS/SAFT/2024-01-01-saft-2024-12-31.xml, and the new one gives the same from "2024-01-01" and "2024-12-31". For a run in the middle of March 2024 the monthly test formats 2024-02-01, sets the day to the month's last and formats 2024-02-29; the name is 2024-02-01-saft-2024-02-29.xml before and after. The date arithmetic stays in the test, because which month is expected is precisely what it checks. The parameter is a Context, as the folder is asked of Menu in one case and of ExportaSAFT in the other.

assertContem takes the text and any number of pieces and checks each in turn. Suppose the payment holds 10.00 but 18.00 in place of 28.00: today the joined condition is false and the message is the payment text alone. Afterwards the message begins with "without <CreditAmount>28.00</CreditAmount>" and the text follows. Every piece asked for today is still asked for, including the long TaxPayable and NetTotal pair, which stays a single string because the adjacency of the two tags is part of the check.

seccao looks up both tags, asserts that the opening one exists and that the closing one comes after it, and only then cuts. For a text with one Payment the returned string runs from the opening tag up to just before the closing one, exactly as now. With no Payment the assertion fails with "without Payment" and the XML, where today the exception appears. It still takes the first occurrence only, which is what the present lines do.

One detail is the parameter of envioOferecido. It is an Activity, since both Menu and ExportaSAFT are handed to shadowOf as such today, and that calls for one import. Reading the next started activity consumes it from the shadow's queue, so each test calls the helper only once, as it does now with the inline chain. The order also matters: the intent is read after the confirmations, and that remains so.

These are the tests themselves, so there is no separate test to add. What has to hold is that each of them still exercises the same clicks in the same order and asserts the same facts. A useful check by hand is to alter one expected amount for a moment and see that the failure names that amount, then to ask seccao for a tag that does not exist and see the assertion in place of the index exception.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -70,22 +71,12 @@
     /** The complete SAF-T (the whole year) made by the e-mail button, then offered to a mail app. */
     @Test
     public void saftCompletoExportadoEOferecidoPorEmail() throws Exception {
-        Menu menu = TesteVendas.entraComEmpresa();
-        TesteMenu.toca(menu, "Relatórios", "Exportar SAF-T");
-        ExportaSAFT exporta = TesteApp.segue(menu, ExportaSAFT.class);
-        ((Spinner) exporta.findViewById(R.id.sp_tipo)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        TesteApp.clica(exporta.findViewById(R.id.btn_email));
-        TesteApp.espera(() -> !(TesteApp.ultimoDialogo() instanceof ProgressDialog));
-        // "SAF-T gerado com sucesso", then "Enviar email para a lista de emails definida?"
-        TesteApp.confirma();
-        TesteApp.confirma();
-
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-        File xml = new File(exporta.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PixPOS/SAFT/" + ano + "-01-01-saft-" + ano + "-12-31.xml");
-        String saft = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue("complete: with the movement of goods", saft.contains("<MovementOfGoods>") && saft.contains(TesteVendas.NIF));
-        Intent envio = shadowOf(exporta).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ExportaSAFT exporta = abreExportaSaft(TesteVendas.entraComEmpresa());
+        File xml = exportaAnoCompleto(exporta);
+
+        // complete: with the movement of goods
+        assertContem(leSaft(xml), "<MovementOfGoods>", TesteVendas.NIF);
+        Intent envio = envioOferecido(exporta);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(xml.getName()));
     }
@@ -127,18 +118,16 @@
         Menu menu = TesteApp.entra();
         TesteApp.clica(TesteApp.ultimoDialogo().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
         TesteApp.confirma();
-        TesteApp.espera(() -> !(TesteApp.ultimoDialogo() instanceof ProgressDialog));
-        // "SAF-T gerado com sucesso", then "Enviar email para a lista de emails definida?"
-        TesteApp.confirma();
-        TesteApp.confirma();
+        aceitaGeradoEEmail();
 
         Calendar mes = Calendar.getInstance();
         mes.add(Calendar.MONTH, -1);
         String de = new SimpleDateFormat("yyyy-MM-01").format(mes.getTime());
         mes.set(Calendar.DAY_OF_MONTH, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
-        File xml = new File(menu.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PixPOS/SAFT/" + de + "-saft-" + new SimpleDateFormat("yyyy-MM-dd").format(mes.getTime()) + ".xml");
+        String ate = new SimpleDateFormat("yyyy-MM-dd").format(mes.getTime());
+        File xml = ficheiroSaft(menu, de, ate);
         assertTrue(xml.getPath(), xml.exists());
-        Intent envio = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = envioOferecido(menu);
         assertEquals("the file made is the one attached", FileProvider.getUriForFile(menu, menu.getPackageName() + ".provider", xml), envio.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -160,9 +149,7 @@
     /** The SAF-T settings saved with automatic sending off and the port left empty: the rest is saved, the port stays 587. */
     @Test
     public void configuracoesSaftGuardadasSemPorta() throws Exception {
-        Menu menu = TesteVendas.entraComEmpresa();
-        TesteMenu.toca(menu, "Relatórios", "Exportar SAF-T");
-        ExportaSAFT exporta = TesteApp.segue(menu, ExportaSAFT.class);
+        ExportaSAFT exporta = abreExportaSaft(TesteVendas.entraComEmpresa());
         TesteRelatorios.menu(exporta, R.id.btn_configuracoes_saft);
         Dialog dialogo = TesteApp.ultimoDialogo();
         TesteApp.escreve(dialogo.findViewById(R.id.txt_email), "loja@127.0.0.1");
@@ -198,10 +185,11 @@
                 DadosApp.generateNrOrdem(app), Integer.parseInt(TesteVendas.valor(db, "select max(_id) from recibos")), false));
 
         String saft = saftCompletoDoAno(menu);
-        assertTrue(saft, saft.contains("<CreditAmount>18.00</CreditAmount>"));
-        String pagamento = saft.substring(saft.indexOf("<Payment>"), saft.indexOf("</Payment>"));
-        assertTrue(pagamento, pagamento.contains("<ATCUD>ATREC1234</ATCUD>"));
-        assertTrue(pagamento, pagamento.contains("<CreditAmount>10.00</CreditAmount>") && pagamento.contains("<CreditAmount>28.00</CreditAmount>"));
+        assertContem(saft, "<CreditAmount>18.00</CreditAmount>");
+        assertContem(seccao(saft, "Payment"),
+                "<ATCUD>ATREC1234</ATCUD>",
+                "<CreditAmount>10.00</CreditAmount>",
+                "<CreditAmount>28.00</CreditAmount>");
     }
 
     /** An ORC whose line holds a net price (10.00 at 23%, 12.30 with VAT): the complete SAF-T has its 10.00 net and 2.30 VAT. */
@@ -213,24 +201,68 @@
         app.getDb().execSQL("update ddvenda set comiva = 0, valoru = 10, descfv = 0 where tipo = 'ORC'");
 
         String saft = saftCompletoDoAno(menu);
-        String trabalho = saft.substring(saft.indexOf("<WorkingDocuments>"), saft.indexOf("</WorkingDocuments>"));
-        assertTrue(trabalho, trabalho.contains("<TotalCredit>10.00</TotalCredit>") && trabalho.contains("<CreditAmount>10.00</CreditAmount>")
-                && trabalho.contains("<TaxPayable>2.30</TaxPayable><NetTotal>10.00</NetTotal>"));
+        assertContem(seccao(saft, "WorkingDocuments"),
+                "<TotalCredit>10.00</TotalCredit>",
+                "<CreditAmount>10.00</CreditAmount>",
+                "<TaxPayable>2.30</TaxPayable><NetTotal>10.00</NetTotal>");
     }
 
     /** The complete SAF-T of this year, exported from ExportaSAFT by "email", with no space between tags. */
     private static String saftCompletoDoAno(Menu menu) throws Exception {
+        return leSaft(exportaAnoCompleto(abreExportaSaft(menu))).replaceAll(">\\s+<", "><");
+    }
+
+    /** Relatórios, "Exportar SAF-T": the export screen. */
+    private static ExportaSAFT abreExportaSaft(Menu menu) throws Exception {
         TesteMenu.toca(menu, "Relatórios", "Exportar SAF-T");
-        ExportaSAFT exporta = TesteApp.segue(menu, ExportaSAFT.class);
+        return TesteApp.segue(menu, ExportaSAFT.class);
+    }
+
+    /** Makes the complete SAF-T of this year with the e-mail button, up to its offer to a mail app; returns the file. */
+    private static File exportaAnoCompleto(ExportaSAFT exporta) throws Exception {
         ((Spinner) exporta.findViewById(R.id.sp_tipo)).setSelection(1);
         ShadowLooper.idleMainLooper();
         TesteApp.clica(exporta.findViewById(R.id.btn_email));
+        aceitaGeradoEEmail();
+
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        return ficheiroSaft(exporta, ano + "-01-01", ano + "-12-31");
+    }
+
+    /** Waits for the SAF-T to be made and says yes to the two dialogs that follow. */
+    private static void aceitaGeradoEEmail() throws Exception {
         TesteApp.espera(() -> !(TesteApp.ultimoDialogo() instanceof ProgressDialog));
-        TesteApp.confirma();
-        TesteApp.confirma();
-
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-        File xml = new File(exporta.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PixPOS/SAFT/" + ano + "-01-01-saft-" + ano + "-12-31.xml");
-        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1).replaceAll(">\\s+<", "><");
+        // "SAF-T gerado com sucesso", then "Enviar email para a lista de emails definida?"
+        TesteApp.confirma();
+        TesteApp.confirma();
+    }
+
+    /** Where the app leaves the SAF-T from one day (yyyy-MM-dd) to another. */
+    private static File ficheiroSaft(Context context, String de, String ate) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PixPOS/SAFT/" + de + "-saft-" + ate + ".xml");
+    }
+
+    private static String leSaft(File xml) throws Exception {
+        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The mail offered by the activity: the intent inside the one it started. */
+    private static Intent envioOferecido(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Every one of these pieces is in the XML; a failure names the missing one. */
+    private static void assertContem(String xml, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("without " + trecho + ": " + xml, xml.contains(trecho));
+        }
+    }
+
+    /** The first element of this name in the SAF-T, up to its closing tag. */
+    private static String seccao(String saft, String nome) {
+        int inicio = saft.indexOf("<" + nome + ">");
+        int fim = saft.indexOf("</" + nome + ">");
+        assertTrue("without " + nome + ": " + saft, inicio >= 0 && fim > inicio);
+        return saft.substring(inicio, fim);
     }
 }
